Choosing a dress is meant to take off the jeans, skirt and t-shirt, and choosing any of those is meant to take off the dress. The rule only holds for images that have already finished loading. If a dress is picked and then a t-shirt is picked before the dress image arrives, the dress still lands when it arrives, and both are drawn together. The reverse happens the same way. The doll should always end up wearing whichever clothes were tapped last, however slowly the earlier image loads.

Today the jeans, skirt and t-shirt branches enforce the clothing conflict only at tap time. A real item recycles and nulls slot 9 right after its own Glide load starts. The dress branch does the mirror image and empties slots 6 and 7. The loads themselves are asynchronous. Each onResourceReady callback simply sets its slot and invalidates, with no idea what was tapped in the meantime. A load that is still in flight when the conflicting item is tapped therefore writes its bitmap afterwards. The tap-time clearing has already run, so nothing removes it again, and the doll shows a dress together with a t-shirt or trousers.

Take an example with a dress load that is slow and a t-shirt that comes back quickly. The user taps dress item 3: slots 6 and 7 are emptied and a load for slot 9 starts. The user then taps t-shirt item 2: slot 9 is still null, so nothing is cleared, and a load for slot 6 starts. The t-shirt callback stores slot 6, and later the dress callback stores slot 9. Both are drawn, although the last choice was the t-shirt.

The fix I want is last tap wins. One option is to repeat the exclusion inside the callbacks, so a dress landing clears 6 and 7. That would make the state consistent but wrong: in the example above the late dress would wipe the newer t-shirt. Instead, a callback has to know whether a conflicting choice was made after its own tap. I keep two counters. separatesRequest is bumped by every real dress tap. dressRequest is bumped by every real jeans, skirt or t-shirt tap. Each load captures the counter for its own side as a final local before starting. Its onResourceReady returns without storing anything if the counter has moved. Jeans and t-shirt therefore never cancel each other, which matches the fact that slots 6 and 7 are meant to coexist. Only the cross-group conflict cancels.

The counters must be static, not instance fields. DollMakerActivity builds a new RecViewAdapter every time a category is opened, so the dress tap and the t-shirt tap go through different adapter instances. Per-instance counters would never see each other. That contradicts the class comment saying the adapter keeps no state of its own, so the comment needs a sentence explaining these counters. All taps and Glide callbacks run on the main thread, so plain ints need no synchronisation. Since only equality is compared, wrap-around does not matter either.

With the new lines, the example runs like this. Both counters start at 0. The dress tap captures dressRequest 0 and raises separatesRequest to 1. The t-shirt tap captures separatesRequest 1, raises dressRequest to 1, and finds slot 9 already null. The t-shirt callback compares 1 with 1 and stores slot 6. The dress callback compares its 0 with dressRequest 1 and returns, so slot 9 stays empty and only the t-shirt is drawn. Reversing the order works the same way. A jeans load started under separatesRequest 0 is dropped once a dress tap moves it to 1.

A dropped callback recycles nothing and does not invalidate. The drawable it receives belongs to Glide, and no scaled copy has been made yet. The slots it would have touched were already cleared by the conflicting tap. Item 0 taps bump nothing. A "none" dress does not conflict with any separates still loading, and a "none" jeans, skirt or t-shirt never cleared slot 9 in the first place. Keeping item 0 out of the counters preserves that behaviour.

I am deliberately leaving same-slot races alone. Two quick dress taps, or jeans followed by skirt on slot 7, can still land out of order and overwrite one another without recycling. That is a separate problem touching every category, not just the clothing conflict. The stale-load guard only changes the four conflicting branches. The comments in those branches that describe the slot-9 and slot-6/7 rule need to mention the counters, so they stay true.

A test should put a delayed dress load in flight, tap a t-shirt, let the t-shirt resolve and then the dress. It should assert that slot 9 is null and slot 6 holds the t-shirt. It should also run the reverse, with a jeans load outrun by a dress tap. A third case should check that jeans followed by t-shirt still fills both slots 6 and 7.

@@ -36,9 +36,21 @@
 /**
  * Holds no selection state of its own: everything it reads or writes about the current doll lives
  * in static fields of DollMakerActivity and PictureHolderView, so those must be set up before the
- * list is bound or tapped.
+ * list is bound or tapped. The only state kept here is a pair of request counters that outlive any
+ * one adapter and only decide whether a late image load may still be stored.
  */
 public class RecViewAdapter extends RecyclerView.Adapter<RecViewAdapter.ViewHolder> {
+    /**
+     * Bumped whenever a real dress item is tapped. A jeans, skirt or t-shirt load remembers the
+     * value it started under and drops its image if a dress was chosen before the image arrived.
+     * Static because DollMakerActivity builds a new adapter for every category.
+     */
+    static int separatesRequest = 0;
+    /**
+     * Bumped whenever a real jeans, skirt or t-shirt item is tapped, so a dress load still in
+     * flight drops its image instead of landing next to the newer clothes.
+     */
+    static int dressRequest = 0;
     /**
      * The constructor replaces this with the caller's list itself, so later changes the caller
      * makes to that list are seen here. Entries are drawable resource names, and an entry must
@@ -238,19 +250,26 @@
                         PictureHolderView.elements.set(7, null);
                         DollMakerActivity.customView.invalidate();
                     } else {
-                        Glide.with(RecViewAdapter.this.mContext).load(RecViewAdapter.this.mContext.getResources().getIdentifier(RecViewAdapter.this.images.get(i).substring(2), "drawable", RecViewAdapter.this.mContext.getPackageName())).into(new CustomTarget<Drawable>() {
-                            public void onLoadCleared(Drawable drawable) {
-                            }
-
-                            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                        // Remember the request this load belongs to; a dress tapped before the
+                        // image arrives bumps separatesRequest and the image is dropped.
+                        final int request = separatesRequest;
+                        Glide.with(RecViewAdapter.this.mContext).load(RecViewAdapter.this.mContext.getResources().getIdentifier(RecViewAdapter.this.images.get(i).substring(2), "drawable", RecViewAdapter.this.mContext.getPackageName())).into(new CustomTarget<Drawable>() {
+                            public void onLoadCleared(Drawable drawable) {
+                            }
+
+                            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                                if (request != separatesRequest) {
+                                    return;
+                                }
                                 PictureHolderView.elements.set(7, Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), PictureHolderView.RECT_WIDTH, PictureHolderView.RECT_HEIGHT, true));
                                 DollMakerActivity.customView.invalidate();
                             }
                         });
                         // A real item here also empties slot 9, the slot the FLAG_DRESS branch
-                        // fills, so the two are not held at once. This runs right after the load
-                        // starts, but the load is asynchronous, so slot 9 is already null when the
-                        // callback stores slot 7; item 0 leaves slot 9 untouched.
+                        // fills, so the two are not held at once. Bumping dressRequest makes a
+                        // dress load still in flight drop its image, so slot 9 stays empty when
+                        // this item lands; item 0 leaves slot 9 and dressRequest untouched.
+                        dressRequest++;
                         if (PictureHolderView.elements.get(9) != null) {
                             PictureHolderView.elements.get(9).recycle();
                             PictureHolderView.elements.set(9, null);
@@ -268,17 +287,22 @@
                         PictureHolderView.elements.set(7, null);
                         DollMakerActivity.customView.invalidate();
                     } else {
-                        Glide.with(RecViewAdapter.this.mContext).load(RecViewAdapter.this.mContext.getResources().getIdentifier(RecViewAdapter.this.images.get(i).substring(2), "drawable", RecViewAdapter.this.mContext.getPackageName())).into(new CustomTarget<Drawable>() {
-                            public void onLoadCleared(Drawable drawable) {
-                            }
-
-                            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                        final int request = separatesRequest;
+                        Glide.with(RecViewAdapter.this.mContext).load(RecViewAdapter.this.mContext.getResources().getIdentifier(RecViewAdapter.this.images.get(i).substring(2), "drawable", RecViewAdapter.this.mContext.getPackageName())).into(new CustomTarget<Drawable>() {
+                            public void onLoadCleared(Drawable drawable) {
+                            }
+
+                            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                                if (request != separatesRequest) {
+                                    return;
+                                }
                                 PictureHolderView.elements.set(7, Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), PictureHolderView.RECT_WIDTH, PictureHolderView.RECT_HEIGHT, true));
                                 DollMakerActivity.customView.invalidate();
                             }
                         });
                         // Same rule as in the jeans branch: a real skirt item empties the dress
-                        // slot 9.
+                        // slot 9 and makes a pending dress load drop its image.
+                        dressRequest++;
                         if (PictureHolderView.elements.get(9) != null) {
                             PictureHolderView.elements.get(9).recycle();
                             PictureHolderView.elements.set(9, null);
@@ -296,17 +320,23 @@
                         PictureHolderView.elements.set(6, null);
                         DollMakerActivity.customView.invalidate();
                     } else {
-                        Glide.with(RecViewAdapter.this.mContext).load(RecViewAdapter.this.mContext.getResources().getIdentifier(RecViewAdapter.this.images.get(i).substring(2), "drawable", RecViewAdapter.this.mContext.getPackageName())).into(new CustomTarget<Drawable>() {
-                            public void onLoadCleared(Drawable drawable) {
-                            }
-
-                            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                        final int request = separatesRequest;
+                        Glide.with(RecViewAdapter.this.mContext).load(RecViewAdapter.this.mContext.getResources().getIdentifier(RecViewAdapter.this.images.get(i).substring(2), "drawable", RecViewAdapter.this.mContext.getPackageName())).into(new CustomTarget<Drawable>() {
+                            public void onLoadCleared(Drawable drawable) {
+                            }
+
+                            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                                if (request != separatesRequest) {
+                                    return;
+                                }
                                 PictureHolderView.elements.set(6, Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), PictureHolderView.RECT_WIDTH, PictureHolderView.RECT_HEIGHT, true));
                                 DollMakerActivity.customView.invalidate();
                             }
                         });
-                        // Same rule again: a real t-shirt item empties slot 9, while item 0
-                        // removes only the t-shirt itself.
+                        // Same rule again: a real t-shirt item empties slot 9 and makes a
+                        // pending dress load drop its image, while item 0 removes only the
+                        // t-shirt itself.
+                        dressRequest++;
                         if (PictureHolderView.elements.get(9) != null) {
                             PictureHolderView.elements.get(9).recycle();
                             PictureHolderView.elements.set(9, null);
@@ -324,11 +354,15 @@
                         PictureHolderView.elements.set(9, null);
                         DollMakerActivity.customView.invalidate();
                     } else {
-                        Glide.with(RecViewAdapter.this.mContext).load(RecViewAdapter.this.mContext.getResources().getIdentifier(RecViewAdapter.this.images.get(i).substring(2), "drawable", RecViewAdapter.this.mContext.getPackageName())).into(new CustomTarget<Drawable>() {
-                            public void onLoadCleared(Drawable drawable) {
-                            }
-
-                            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                        final int request = dressRequest;
+                        Glide.with(RecViewAdapter.this.mContext).load(RecViewAdapter.this.mContext.getResources().getIdentifier(RecViewAdapter.this.images.get(i).substring(2), "drawable", RecViewAdapter.this.mContext.getPackageName())).into(new CustomTarget<Drawable>() {
+                            public void onLoadCleared(Drawable drawable) {
+                            }
+
+                            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                                if (request != dressRequest) {
+                                    return;
+                                }
                                 PictureHolderView.elements.set(9, Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), PictureHolderView.RECT_WIDTH, PictureHolderView.RECT_HEIGHT, true));
                                 DollMakerActivity.customView.invalidate();
                             }
@@ -336,7 +370,10 @@
                         // The reverse of the rule in the jeans, skirt and t-shirt branches: a real
                         // dress item empties slots 6 and 7. Example: with a t-shirt in slot 6 and
                         // jeans in slot 7, tapping dress item 3 starts loading item 3 into slot 9
-                        // and recycles both other bitmaps before the load finishes.
+                        // and recycles both other bitmaps before the load finishes. Bumping
+                        // separatesRequest likewise makes any jeans, skirt or t-shirt load still
+                        // in flight drop its image, so slots 6 and 7 stay empty.
+                        separatesRequest++;
                         if (PictureHolderView.elements.get(6) != null) {
                             PictureHolderView.elements.get(6).recycle();
                             PictureHolderView.elements.set(6, null);
